The dropdown's scrollable content tests whether `maxHeight` is set in four separate places. The measuring code repeats the test to guess whether a scrollbar child exists, and it works only while its test agrees with the one that emits the scrollbar. A future change to one of them could crash the layout or leave the scrollbar unplaced. We want the bounded or unbounded decision to be made once, with measuring relying on the children it really receives. Sizes, scrolling, hover behaviour and scrollbar position must stay exactly as they are, for callers with and without a maximum height.

The present code evaluates `!maxHeight.isUnspecified` four times. The first test picks `layoutModifier`, the second sits inside the measure policy, the third decides whether the `Column` gets `verticalScroll`, and the fourth decides whether `VerticalScrollbar` is emitted. All four ask one question: is the height of this content bounded? Nothing in the code states that they must agree, except a comment above the policy.

The coupling that matters most is between the second and the fourth test. The policy reads `measurables[1]` when its own test passes, and that element exists only if the emitting test also passes. If someone later tightens the emitting test alone, for example to omit the scrollbar in some bounded case, `measurables[1]` throws an index error during measurement. If the policy's test were tightened instead, the scrollbar would be emitted but never measured or placed. Today the conditions are identical, so neither happens, but the safety comes from repetition.

I start by naming the decision once, as `isHeightBounded`, next to the state it governs. The scroll modifier then moves up beside `layoutModifier`, because both are modifier choices that depend on the same flag. The `Column` can simply append `scrollModifier` after `fillMaxWidth()`, which keeps the modifier order it has now. Inside the layout content only one branch remains, the one that emits the scrollbar.

For the policy I do not want to pass the flag in, since that would keep the same hidden agreement under a shorter name. The list of measurables already says whether a scrollbar exists, so `measurables.getOrNull(1)` is the direct question. When it returns null, the safe call skips measurement, and the existing null-safe placement skips the scrollbar. The policy then captures nothing from `maxHeight`, so the `remember` key has no purpose and I can drop it. I also rename `placeable0` and `placeable1` to `contentPlaceable` and `scrollbarPlaceable`, because the role of each child is now what the policy relies on.

Another option is to split the whole thing into two branches, one with a plain `Column` and one with the full `Layout`. That reads well, but it puts the caller's content at two different call sites. If `maxHeight` switched between set and unspecified while the menu was open, Compose would discard the remembered state of the content and build it again. Keeping one `Layout` and one `Column` avoids that change in behaviour.

Take `maxHeight = 300.dp` with 200dp of items. At present the policy's test is true, the `Column` measures 200dp tall, and `measurables[1]` is measured with a fixed height equal to that. Under the new lines `isHeightBounded` is true, the scrollbar is emitted, `getOrNull(1)` finds it, and it gets the same fixed height. With `Dp.Unspecified`, the present test is false and `placeable1` is null. Under the new lines only the `Column` is emitted, `getOrNull(1)` returns null, and the layout again takes just the width and height of the content.

The case to think through is `maxHeight` changing at runtime. At present a new value also produces a new policy. With an unkeyed `remember` the policy instance stays, but a change from 300dp to 400dp still reaches the layout through `requiredHeightIn(max = maxHeight)`. A change from set to unspecified removes the scrollbar child, and Compose measures a layout again when its children change. The comment that says the policy is remembered per `maxHeight` becomes false, so it has to be rewritten to say that the presence of the scrollbar decides.

A test should pin down both modes with the same items: a bounded layout whose scrollbar is as tall as the visible content, and an unbounded one that measures without error and has no scrollbar. It should also switch one composition from a set height to `Dp.Unspecified` and back, checking that remembered state inside the content survives. No signature or default changes, so callers have nothing to adapt.

@@ -201,8 +201,13 @@
     // Toggled by the hover handlers below; the scrollbar reads it to fade in and out.
     var isScrollbarVisible by remember { mutableStateOf(false) }
 
+    // Decides once whether the content is capped, scrolls and gets a scrollbar
+    val isHeightBounded = !maxHeight.isUnspecified
+
+    val scrollModifier = if (isHeightBounded) Modifier.verticalScroll(scrollState) else Modifier
+
     // The scrollbar is only shown while the bounded content is hovered
-    val layoutModifier = if (!maxHeight.isUnspecified) {
+    val layoutModifier = if (isHeightBounded) {
         Modifier
             .requiredHeightIn(max = maxHeight)
             .hoverable(
@@ -212,24 +217,23 @@
     } else Modifier
 
     // Places the content and, when present, the scrollbar over its end edge
-    val measurePolicy: MeasurePolicy = remember(maxHeight) {
-        // measurables[0] is the Column and measurables[1] the scrollbar, which exists only when
-        // maxHeight is set, the same condition used when emitting the content. The policy is
-        // remembered per maxHeight so both stay in step.
+    val measurePolicy: MeasurePolicy = remember {
+        // measurables[0] is the Column and measurables[1] the scrollbar, which is emitted only for
+        // bounded content. Its presence alone decides whether it is measured and placed, so the
+        // policy does not depend on maxHeight.
         MeasurePolicy { measurables, constraints ->
-            val placeable0 = measurables[0].measure(constraints)
-            val placeable1 = if (!maxHeight.isUnspecified) {
-                // The fixed height overrides the scrollbar's own height modifier, so the bar
-                // matches the visible content. For example, with a 300dp cap and 200dp of items,
-                // both are 200dp tall.
-                measurables[1].measure(Constraints.fixedHeight(placeable0.height))
-            } else null
+            val contentPlaceable = measurables[0].measure(constraints)
+            // The fixed height overrides the scrollbar's own height modifier, so the bar matches
+            // the visible content. For example, with a 300dp cap and 200dp of items, both are
+            // 200dp tall.
+            val scrollbarPlaceable = measurables.getOrNull(1)
+                ?.measure(Constraints.fixedHeight(contentPlaceable.height))
 
             // Only the Column sizes the layout, so the scrollbar overlaps the content instead of
             // widening it.
-            layout(placeable0.width, placeable0.height) {
-                placeable0.place(0, 0)
-                placeable1?.let {
+            layout(contentPlaceable.width, contentPlaceable.height) {
+                contentPlaceable.place(0, 0)
+                scrollbarPlaceable?.let {
                     // place uses absolute coordinates, so the bar sits at the right edge in either
                     // layout direction, and zIndex 1 draws it above the items.
                     it.place(
@@ -248,16 +252,13 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .then(
-                        if (!maxHeight.isUnspecified) Modifier.verticalScroll(scrollState)
-                        else Modifier
-                    ),
+                    .then(scrollModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 content()
             }
-            if (!maxHeight.isUnspecified) {
+            if (isHeightBounded) {
                 // Its padding is resolved for the current layout direction, and it is drawn at
                 // most 0.4 opaque.
                 VerticalScrollbar(
